The open-API data service tests leave gaps. Increments are only tried on a cell that already holds a value, never on an empty one, with a negative amount or with decimals. Parent totals are checked for a single pair of members. The four fixed members in returned rows are never compared. A refused save is only tried with a one-row batch. The missing-parameter checks skip saveIncrementData and a save without a model. Cover these cases and read cell values in one readable way, so that a regression in adding, totalling or refusing is caught.

Today the test class seeds one cube and shares it between four tests. The period keeps the tests apart: M01 holds the plain save, M02 the increments, and M03 must stay empty. The parent total and the two increment values are read by calling query(queryParams(e, a, p)).get(e + "!" + a + "!" + p) and comparing with compareTo. The three members appear twice in that expression, which makes each line long and easy to get wrong. If the cell comes back missing, compareTo(null) throws a NullPointerException with no hint of which amount was expected. The suite is about to gain more value checks, so this pattern is worth fixing first.

I want two small helpers placed next to query(). The first, cell(entity, account, period), queries one cell and returns its value, or null when no row comes back. The second, assertAmount(expected, actual), first asserts that the value is not null, with a message naming the expected amount. It then compares with compareTo, as the existing comment asks, so that 100 and 100.00 still match. Every existing comparison moves to these helpers with the same expected value. No check gets looser: a missing cell still fails, and now the failure message says why. I need assertNotNull and assertFalse from Assertions, so both join the static imports in alphabetical order.

The first test asserts that three rows come back and that the first row is DIMS.size() + 1 wide. It never looks at the members after entity, account and period. If the service lost or reordered the version, data type, audit trail or measure member, the test would still pass. I want every row checked. For each row I rebuild the saved layout with row() from the row's own value, entity, account and period. Then I compare positions 4 to the end as strings. That checks V1, Budget, EntityInput and Amount without writing them a second time. The width check moves inside the same loop, so it applies to every row and not just the first.

That test also shows that the unsaved cell C12 under S12 gives no row. Three rows come back from a two-by-two range, but no assertion names the missing cell. I add two checks: the keyed map has exactly three entries, and it has no key for C12!S12!FY2024.M01. Together they state the behaviour directly. An empty cell is left out of the result, not returned as a zero row. The size check also catches two rows that map to the same key.

The parent total is checked once today. The comment says C1 = C11 + C12 and S1 = S11 - S12. With the M01 values of 100, 50 and 30, C1 under S1 gives 100 + 50 - 30 = 120, which the test already checks. The same rule gives four more totals. C1 under S11 is 150, C1 under S12 is 30 (C12 under S12 is empty), C11 under S1 is 100 - 30 = 70, and C12 under S1 is 50. Each one totals over a single dimension, so a mistake in only the entity rollup or only the account rollup shows up alone. None of these cells is saved by any other test. They depend only on the M01 rows this test writes, so test order does not matter.

The increment test writes 10 to C12 under S12 in M02, adds 5 to get 15, then overwrites with 7. It never tries an increment on an empty cell. It never uses a negative amount, a decimal, or more than one row per increment call. I want a separate test for these, and it must not touch C12 under S12 in M02, which the existing test overwrites. C11 and C12 under S11 in M02 are free, so the new test uses them.

The new test sends one saveIncrementData call with two rows: 8 for C11 and the string "2.5" for C12. On empty cells these should read back as 8 and 2.5. A second call adds -3 to C11, which should leave 5. Then C1 under S11 in M02 should be 5 + 2.5 = 7.5. That checks that increments feed into parent totals, not just into the leaf. Because C12 under S12 is left out, the total cannot depend on whether the other M02 test has run. I give "2.5" as a string on purpose, the same way the first test gives "50", to show the service still reads decimals correctly when they come as text.

Because the suite now has two tests in M02, the file header's line about periods becomes misleading. It would suggest that M02 tests may share cells freely. I reword it to say that in M02 each test keeps to its own cells. I also describe the two new helpers next to saveParams, queryParams and query in the header, so that a reader of the header learns them.

The missing-parameter test runs three requests. It removes modelNumber from a query, data from a save, and data from a query. It never covers saveIncrementData, and it never removes modelNumber from a save. The increment call takes the same request shape as saveData, since both use saveParams(). So a save without data should give the same message, 保存的数据不能为空或者格式不正确。, whichever of the two calls receives it. A save without a model should give the same 体系编码为空或者数据格式有误。 as the query without a model. I add both checks. They use M03 rows, as the existing save request does, so even if the check failed and something were written, it would land where the refusal test would notice it.

Those two additions make the existing comment false. It says each check removes a different key, but now data is removed three times and modelNumber twice. I rewrite it to say that each check removes one key from an otherwise complete request, for queries and saves alike. That is true of every check in the test.

The refusal test tries a parent account and an unknown entity. Each request holds a single row, so it cannot tell whether a refusal rolls back the valid rows sent beside the bad one. I add a test that sends batches of two rows to M03: a valid row first, then a bad one. The saveData batch pairs C11 under S11 with C12 under the parent S1 and must fail with 维度成员“S1”不是明细成员。. The saveIncrementData batch pairs C12 under S12 with the unknown X9 and must fail with 维度成员“X9”不存在。. This also shows that the increment path checks members the same way as the plain save path.

After those batches, nothing may exist anywhere in M03. The existing refusal test queries only C11 under S11 for M03. The new batches also touch C12 and S12, so I widen that emptiness check to the full range of C11 and C12 by S11 and S12. I make the same assertion in the new test. Both stay true only if no test ever writes to M03, so the header's description of M03 still holds. The widened check is strictly stronger than the old one.

I keep the new tests independent of run order, because the cube is shared and JUnit picks the order of test methods. Every new expected value depends only on rows written in the same test method. The only shared-period case is M02, where the cells are disjoint. In M03 every test expects emptiness, so any order gives the same result. The existing expected values stay the same, and the saved ranges of the existing tests stay the same, as do their queried ranges apart from the first test's four new parent queries. The refusal test's query is the only one widened, from a single cell to four.

Before, a lost increment on an empty cell or a wrong rollup over one dimension would pass unnoticed. A partly applied batch in M03 outside C11 under S11 would also pass. Afterwards, the increment test must read 8, 2.5, 5 and 7.5 in turn, M01 must give 150, 30, 70 and 50 for the new parent pairs, and all four M03 cells must come back empty after both refused batches.

@@ -3,12 +3,15 @@
  * totals over parents, incremental saves and refusals. seed() opens the cube database once, sets
  * user 1 on the request context, builds the cube for dataset DS3 and fetches the service.
  * saveParams() and queryParams() build the two request shapes, and query() turns result rows into
- * a map keyed by member numbers. The tests share the cube and stay apart by period: M01 for the
- * plain save, M02 for increments, and M03 only where nothing may be written.
+ * a map keyed by member numbers; cell() reads one cell through query(), and assertAmount() compares
+ * amounts by value. The tests share the cube and stay apart by period: M01 for the plain save, M02
+ * for increments, where each test keeps to its own cells, and M03 only where nothing may be written.
  */
 package kd.epm.eb.service.openapi.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +104,17 @@
         return cells;
     }
 
+    /** The value of one cell, or null when queryData returns no row for it. */
+    private static BigDecimal cell(String entity, String account, String period) {
+        return query(queryParams(entity, account, period)).get(entity + "!" + account + "!" + period);
+    }
+
+    /** compareTo is used instead of equals so that 100 and 100.00 count as the same value. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual, "no cell where " + expected + " was expected");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " expected, got " + actual);
+    }
+
     @Test
     void saveDataThenQueryDataGivesTheCellsBackKeyedByTheirMembers() {
         // The value 50 is given as a string and still reads back as 50.
@@ -109,15 +123,28 @@
 
         List<Object[]> rows = service.queryData(queryParams("C11,C12", "S11,S12", "FY2024.M01"));
         assertEquals(3, rows.size());
-        // Each row holds the value plus one member per listed dimension.
-        assertEquals(TestDb.DIMS.size() + 1, rows.get(0).length);
+        for (Object[] r : rows) {
+            // Each row holds the value plus one member per listed dimension, and the members after
+            // entity, account and period are the fixed ones the rows were saved with.
+            assertEquals(TestDb.DIMS.size() + 1, r.length);
+            Object[] saved = row(r[0], String.valueOf(r[1]), String.valueOf(r[2]), String.valueOf(r[3]));
+            for (int i = 4; i < saved.length; i++) {
+                assertEquals(saved[i], String.valueOf(r[i]));
+            }
+        }
         Map<String, BigDecimal> cells = query(queryParams("C11,C12", "S11,S12", "FY2024.M01"));
-        // compareTo is used instead of equals so that 100 and 100.00 count as the same value.
-        assertEquals(0, new BigDecimal("100").compareTo(cells.get("C11!S11!FY2024.M01")));
-        assertEquals(0, new BigDecimal("50").compareTo(cells.get("C12!S11!FY2024.M01")));
-        assertEquals(0, new BigDecimal("30").compareTo(cells.get("C11!S12!FY2024.M01")));
+        // The cell nobody saved, C12 under S12, gives no row rather than a zero row.
+        assertEquals(3, cells.size());
+        assertFalse(cells.containsKey("C12!S12!FY2024.M01"));
+        assertAmount("100", cells.get("C11!S11!FY2024.M01"));
+        assertAmount("50", cells.get("C12!S11!FY2024.M01"));
+        assertAmount("30", cells.get("C11!S12!FY2024.M01"));
         // a parent in the range gives the cube's total: C1 = C11 + C12, S1 = S11 - S12
-        assertEquals(0, new BigDecimal("120").compareTo(query(queryParams("C1", "S1", "FY2024.M01")).get("C1!S1!FY2024.M01")));
+        assertAmount("120", cell("C1", "S1", "FY2024.M01"));
+        assertAmount("150", cell("C1", "S11", "FY2024.M01"));
+        assertAmount("30", cell("C1", "S12", "FY2024.M01"));
+        assertAmount("70", cell("C11", "S1", "FY2024.M01"));
+        assertAmount("50", cell("C12", "S1", "FY2024.M01"));
     }
 
     @Test
@@ -126,9 +153,21 @@
         // saveIncrementData adds 5 to the 10 saved before, giving 15; the saveData that follows
         // overwrites the cell with 7 instead of adding.
         service.saveIncrementData(saveParams(row(5, "C12", "S12", "FY2024.M02")));
-        assertEquals(0, new BigDecimal("15").compareTo(query(queryParams("C12", "S12", "FY2024.M02")).get("C12!S12!FY2024.M02")));
+        assertAmount("15", cell("C12", "S12", "FY2024.M02"));
         service.saveData(saveParams(row(7, "C12", "S12", "FY2024.M02")));
-        assertEquals(0, new BigDecimal("7").compareTo(query(queryParams("C12", "S12", "FY2024.M02")).get("C12!S12!FY2024.M02")));
+        assertAmount("7", cell("C12", "S12", "FY2024.M02"));
+    }
+
+    @Test
+    void saveIncrementDataStartsAnEmptyCellFromZeroAndTakesNegativeAmounts() {
+        // C11 and C12 under S11 in M02 belong to this test; the test above keeps to C12 under S12.
+        service.saveIncrementData(saveParams(row(8, "C11", "S11", "FY2024.M02"), row("2.5", "C12", "S11", "FY2024.M02")));
+        assertAmount("8", cell("C11", "S11", "FY2024.M02"));
+        assertAmount("2.5", cell("C12", "S11", "FY2024.M02"));
+        service.saveIncrementData(saveParams(row(-3, "C11", "S11", "FY2024.M02")));
+        assertAmount("5", cell("C11", "S11", "FY2024.M02"));
+        // The parent over entities totals both increments: 5 + 2.5.
+        assertAmount("7.5", cell("C1", "S11", "FY2024.M02"));
     }
 
     @Test
@@ -136,12 +175,21 @@
         Map<String, Object> noModel = queryParams("C11", "S11", "FY2024.M01");
         noModel.remove("modelNumber");
         // A missing parameter raises KDBizException instead of returning a result, and each check
-        // removes a different key.
+        // removes one key from an otherwise complete request, for queries and saves alike.
         assertEquals("体系编码为空或者数据格式有误。", assertThrows(KDBizException.class, () -> service.queryData(noModel)).getMessage());
 
         Map<String, Object> noData = saveParams(row(1, "C11", "S11", "FY2024.M03"));
         noData.remove("data");
         assertEquals("保存的数据不能为空或者格式不正确。", assertThrows(KDBizException.class, () -> service.saveData(noData)).getMessage());
+
+        Map<String, Object> noIncrementData = saveParams(row(1, "C11", "S11", "FY2024.M03"));
+        noIncrementData.remove("data");
+        assertEquals("保存的数据不能为空或者格式不正确。",
+                assertThrows(KDBizException.class, () -> service.saveIncrementData(noIncrementData)).getMessage());
+
+        Map<String, Object> noSaveModel = saveParams(row(1, "C11", "S11", "FY2024.M03"));
+        noSaveModel.remove("modelNumber");
+        assertEquals("体系编码为空或者数据格式有误。", assertThrows(KDBizException.class, () -> service.saveData(noSaveModel)).getMessage());
 
         Map<String, Object> noRange = queryParams("C11", "S11", "FY2024.M01");
         noRange.remove("data");
@@ -155,6 +203,19 @@
         assertEquals("维度成员“X9”不存在。",
                 assertThrows(KDBizException.class, () -> service.saveData(saveParams(row(1, "X9", "S11", "FY2024.M03")))).getMessage());
         // Neither refused save left a cell for M03, which no other test saves into.
-        assertTrue(service.queryData(queryParams("C11", "S11", "FY2024.M03")).isEmpty());
+        assertTrue(service.queryData(queryParams("C11,C12", "S11,S12", "FY2024.M03")).isEmpty());
+    }
+
+    @Test
+    void aRefusedBatchWritesNoneOfItsRows() {
+        // The first row of each batch would be accepted alone; the second one makes the whole save fail.
+        assertEquals("维度成员“S1”不是明细成员。", assertThrows(KDBizException.class,
+                () -> service.saveData(saveParams(row(1, "C11", "S11", "FY2024.M03"), row(2, "C12", "S1", "FY2024.M03"))))
+                .getMessage());
+        assertEquals("维度成员“X9”不存在。", assertThrows(KDBizException.class,
+                () -> service.saveIncrementData(saveParams(row(1, "C12", "S12", "FY2024.M03"), row(2, "X9", "S11", "FY2024.M03"))))
+                .getMessage());
+        // Not even the valid rows were kept, so M03 stays empty for every leaf pair.
+        assertTrue(service.queryData(queryParams("C11,C12", "S11,S12", "FY2024.M03")).isEmpty());
     }
 }
